The convenience strategy setters (plain, reflective, callback and two-state instance properties) accept only an ExpandedNodeId or a NodeId. Marking an instance declaration optional works by browse path or by plain name, but giving that same child one of these strategies means building the strategy object by hand and passing it to the generic setter. A fluent chain also falls back to the superclass after addSubConfiguration. Please make each convenience strategy assignable by browse path and by a simple name, the way addOptional is. Please also keep a chain typed as this class after addSubConfiguration.

The class is a fluent builder over the instantiation-strategy map kept by AbstractNodeBuilderConfiguration. There are three key types: InternalBrowsePath, InternalExpandedNodeId and InternalNodeId. The addOptional family covers all three keys and also has shortcut forms that take QualifiedName varargs, a String, or a String with a namespace index. The generic setInstantiationStrategy also has a BrowsePath overload. The four convenience setters are setCallbackInstancePropertyStrategy, setPlainInstancePropertyStrategy, setReflectiveInstancePropertyStrategy and setTwoStateVariableStrategy. Each of them exists only for ExpandedNodeId and NodeId. The lookup side already handles paths: getInternalEntries adds one InternalBrowsePath per browse path of the declaration, after the two id keys. A strategy stored under a path can therefore be found, but the convenient way to store one is missing.

This gap is practical. The test code works with names such as "EngineeringUnits" and calls conf.addOptional("EngineeringUnits"). For a child declared on a type, the name is usually what the author knows, not the NodeId of the instance declaration. Today the same author who wants that property backed by a plain instance field has to write setInstantiationStrategy(new BrowsePath(new QualifiedName("EngineeringUnits")), new PlainInstancePropertyInstantiationStrategy()). That call must spell out the strategy class that setPlainInstancePropertyStrategy exists to hide. With the new lines it becomes setPlainInstancePropertyStrategy("EngineeringUnits"). Both calls store the same key with the same kind of strategy.

For each convenience strategy I add two overloads. The first takes a BrowsePath and delegates to this.setInstantiationStrategy(BrowsePath, ...), building a fresh strategy object on each call exactly as the id variants do. The second takes a String name and forwards to the BrowsePath overload. It builds the one-element path the same way addOptional(String) does: QualifiedName(name) with no namespace index. Because of that, setPlainInstancePropertyStrategy("X") and addOptional("X") address the same key. I keep the construction in one private static helper so the four name overloads cannot drift apart. The helper builds the path from an explicit QualifiedName array. That matches how addOptional(QualifiedName...) hands its varargs array straight to the BrowsePath constructor, so it works whether that constructor is declared with varargs or with an array.

I considered adding the full set of shortcut shapes that addOptional has: QualifiedName varargs, and String with a namespace index. The varargs form is impossible for the callback and two-state setters, because a varargs parameter must come last and there the callback or the state arguments follow the path. A name-plus-index form for all four setters would roughly double the surface. Anyone who needs a path in another namespace, or a multi-segment path, can build the BrowsePath and use the BrowsePath overload, which now exists for every strategy. So I add BrowsePath and plain name, and nothing more.

The new overloads do not carry @Override, since ConfigurableNodeBuilder declares only the id forms as far as this class shows. They add methods rather than change existing ones, so every current call still binds to the same method. A literal null argument was already ambiguous between the ExpandedNodeId and NodeId forms, so the extra String and BrowsePath forms do not break any call that compiles today. Calls in the program such as new NodeBuilderConfiguration(), or addOptional with a single string, are untouched.

The second half concerns addSubConfiguration. It currently returns super.addSubConfiguration(other) with the declared type AbstractNodeBuilderConfiguration, and its comment says so: a chain continuing after it sees only superclass methods. That was tolerable while every setter of interest came from an interface the superclass might share. It becomes a real obstacle once the browse-path and name overloads exist only on this class. A chain like addSubConfiguration(base).setPlainInstancePropertyStrategy("X") would not compile. I narrow the return type to NodeBuilderConfiguration, call super.addSubConfiguration(other), and return this. A covariant return type is legal for an override, and code that stores the result in an AbstractNodeBuilderConfiguration variable still compiles. The superclass method is a builder-style add and very probably returns this already, but that still has to be checked. If it ever returned a different object, returning this would change what callers get, and that would need a different approach. The comment on the method is rewritten because its old statement about the declared result would become false.

One more comment needs mending. In addOptional(BrowsePath), the note says that calling addOptional after setInstantiationStrategy for the same path leaves the chosen strategy in place. The new setters reach the same InternalBrowsePath key through setInstantiationStrategy, so the same holds after them. I extend the sentence to say so. It stays accurate because addOptional still uses setInstantiationStrategyIfNotPresent.

The order of calls is the edge case that matters most. With the present lines, conf.addOptional("X") followed by a generic setInstantiationStrategy for the same path ends with the explicit strategy, since the setter probably overwrites. The reverse order also keeps the explicit strategy, because the IfNotPresent call does nothing once a strategy is there. The new name overloads take the same path, so setReflectiveInstancePropertyStrategy("X") and addOptional("X") give a reflective strategy for "X" in either order. A test should pin both orders down for at least one of the new setters.

A second edge case is overlap between keys. A declaration can have a strategy registered under its NodeId and also under one of its browse paths. getInternalEntries lists the ExpandedNodeId key first, then the NodeId key, then the paths. Which one wins is decided in the superclass, probably by the first match in that list, so an id registration probably takes precedence over a path registration. I do not change that order, and I do not document a precedence I cannot confirm from these lines. Paths stay a fallback in whatever way the superclass already treats them.

For the two-state setter, the name overload takes the name first and then trueState, falseState and value. This mirrors the id variant, whose first parameter is the key. The signature setTwoStateVariableStrategy(String, String, String, boolean) cannot be confused with the id forms. Swapping the name with a state string would still compile, though, so the javadoc names each parameter in order.

For the callback setter, each call wraps the given UaVariableCallback in a new CallbackInstancePropertyInstantiationStrategy, just as the id variants do. Registering the same callback under a path and under an id therefore yields two strategy objects sharing one callback. That matches what two id registrations give today.

Tests should show several things. setPlainInstancePropertyStrategy("EngineeringUnits") makes the built property use a plain instance strategy, the same way the id variant already does. setCallbackInstancePropertyStrategy with a BrowsePath of two names applies only to the nested child. addOptional after a name-based setter does not replace the strategy. addSubConfiguration returns the very same configuration instance, and a chain can continue after it into one of the new overloads.

@@ -15,14 +15,17 @@
 public class NodeBuilderConfiguration extends AbstractNodeBuilderConfiguration implements ConfigurableNodeBuilder
 {
     /**
-     * Delegates unchanged to the superclass. The declared result is
-     * AbstractNodeBuilderConfiguration rather than this class, so a call chain continuing after it
-     * sees only the superclass methods.
-     */
-    @Override
-    public AbstractNodeBuilderConfiguration addSubConfiguration(final UaNodeBuilderConfiguration other)
-    {
-        return super.addSubConfiguration(other);
+     * Delegates to the superclass and returns this configuration, so a call chain continuing after it
+     * keeps access to every method of this class, including the browse-path and name strategy setters.
+     * 
+     * @param other
+     * @return {@code this}
+     */
+    @Override
+    public NodeBuilderConfiguration addSubConfiguration(final UaNodeBuilderConfiguration other)
+    {
+        super.addSubConfiguration(other);
+        return this;
     }
 
     /**
@@ -38,7 +41,8 @@
     {
         // Uses the IfNotPresent setter, so a strategy already assigned to this browse path is kept
         // and only a missing one is filled with the default. Calling addOptional after
-        // setInstantiationStrategy for the same path leaves the chosen strategy in place.
+        // setInstantiationStrategy, or after any of the browse-path or name strategy setters, for the
+        // same path leaves the chosen strategy in place.
         setInstantiationStrategyIfNotPresent(new InternalBrowsePath(namePath), DEFAULT_INSTANTIATION_STRATEGY);
         // The given namePath is optional
         return this;
@@ -161,6 +165,40 @@
     }
 
     /**
+     * Set the instance declaration with the requested {@link BrowsePath} to use the instantiation strategy
+     * {@link CallbackInstancePropertyInstantiationStrategy}.
+     * 
+     * @param browsePath
+     * @param callback
+     *        the {@link UaVariableCallback} given to the strategy
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setCallbackInstancePropertyStrategy(final BrowsePath browsePath,
+            final UaVariableCallback callback)
+    {
+        // Keyed like addOptional(BrowsePath), so the declaration is matched by its path rather than
+        // by its id.
+        this.setInstantiationStrategy(browsePath, new CallbackInstancePropertyInstantiationStrategy(callback));
+        return this;
+    }
+
+    /**
+     * Set the instance declaration with the {@link BrowsePath} constructed from the given name to use the
+     * instantiation strategy {@link CallbackInstancePropertyInstantiationStrategy}.
+     * 
+     * @param name
+     * @param callback
+     *        the {@link UaVariableCallback} given to the strategy
+     * @see #setCallbackInstancePropertyStrategy(BrowsePath, UaVariableCallback)
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setCallbackInstancePropertyStrategy(final String name,
+            final UaVariableCallback callback)
+    {
+        return this.setCallbackInstancePropertyStrategy(toBrowsePath(name), callback);
+    }
+
+    /**
      * Wraps the path in its internal key type; the ExpandedNodeId and NodeId overloads do the same
      * with their own key types.
      */
@@ -231,6 +269,32 @@
     }
 
     /**
+     * Set the instance declaration with the requested {@link BrowsePath} to use the instantiation strategy
+     * {@link PlainInstancePropertyInstantiationStrategy}.
+     * 
+     * @param browsePath
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setPlainInstancePropertyStrategy(final BrowsePath browsePath)
+    {
+        this.setInstantiationStrategy(browsePath, new PlainInstancePropertyInstantiationStrategy());
+        return this;
+    }
+
+    /**
+     * Set the instance declaration with the {@link BrowsePath} constructed from the given name to use the
+     * instantiation strategy {@link PlainInstancePropertyInstantiationStrategy}.
+     * 
+     * @param name
+     * @see #setPlainInstancePropertyStrategy(BrowsePath)
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setPlainInstancePropertyStrategy(final String name)
+    {
+        return this.setPlainInstancePropertyStrategy(toBrowsePath(name));
+    }
+
+    /**
      * Set the instance declaration with the requested {@link ExpandedNodeId} to use the instantiation strategy
      * {@link ReflectiveInstancePropertyInstantiationStrategy}.
      * 
@@ -254,6 +318,32 @@
     {
         this.setInstantiationStrategy(id, new ReflectiveInstancePropertyInstantiationStrategy());
         return this;
+    }
+
+    /**
+     * Set the instance declaration with the requested {@link BrowsePath} to use the instantiation strategy
+     * {@link ReflectiveInstancePropertyInstantiationStrategy}.
+     * 
+     * @param browsePath
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setReflectiveInstancePropertyStrategy(final BrowsePath browsePath)
+    {
+        this.setInstantiationStrategy(browsePath, new ReflectiveInstancePropertyInstantiationStrategy());
+        return this;
+    }
+
+    /**
+     * Set the instance declaration with the {@link BrowsePath} constructed from the given name to use the
+     * instantiation strategy {@link ReflectiveInstancePropertyInstantiationStrategy}.
+     * 
+     * @param name
+     * @see #setReflectiveInstancePropertyStrategy(BrowsePath)
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setReflectiveInstancePropertyStrategy(final String name)
+    {
+        return this.setReflectiveInstancePropertyStrategy(toBrowsePath(name));
     }
 
     /**
@@ -290,6 +380,52 @@
     {
         this.setInstantiationStrategy(id, new TwoStateVariableInstantiationStrategy(trueState, falseState, value));
         return this;
+    }
+
+    /**
+     * Set the instance declaration with the requested {@link BrowsePath} to use the instantiation strategy
+     * {@link TwoStateVariableInstantiationStrategy}.
+     * 
+     * @param browsePath
+     * @param trueState
+     * @param falseState
+     * @param value
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setTwoStateVariableStrategy(final BrowsePath browsePath,
+            final String trueState, final String falseState, final boolean value)
+    {
+        this.setInstantiationStrategy(browsePath,
+                new TwoStateVariableInstantiationStrategy(trueState, falseState, value));
+        return this;
+    }
+
+    /**
+     * Set the instance declaration with the {@link BrowsePath} constructed from the given name to use the
+     * instantiation strategy {@link TwoStateVariableInstantiationStrategy}.
+     * 
+     * @param name
+     *        the browse name of the instance declaration, given before the state names
+     * @param trueState
+     * @param falseState
+     * @param value
+     * @see #setTwoStateVariableStrategy(BrowsePath, String, String, boolean)
+     * @return {@code this}
+     */
+    public NodeBuilderConfiguration setTwoStateVariableStrategy(final String name, final String trueState,
+            final String falseState, final boolean value)
+    {
+        return this.setTwoStateVariableStrategy(toBrowsePath(name), trueState, falseState, value);
+    }
+
+    /**
+     * Builds the one-element {@link BrowsePath} used by the name-based strategy setters. It is the same
+     * path that {@link #addOptional(String)} marks, built with the QualifiedName constructor that takes no
+     * namespace index.
+     */
+    private static BrowsePath toBrowsePath(final String name)
+    {
+        return new BrowsePath(new QualifiedName[] { new QualifiedName(name) });
     }
 
     /**
